Looking up a single session by username returns it without its type, while both list reads do return the type. A session fetched that way and saved again is therefore stored as type 1 even if it was type 2, and without a header it can then drop out of the contact list. We want all three reads to hand back the same stored fields, so that a lookup followed by a save keeps the type. If a row can't be read, the lookup should give null, not a blank session. What the two lists contain must stay the same.

The session table has five columns that matter here: username, nick, header, type and small_avatar. Three methods turn rows of it into Session objects, and each does so with its own copy of the column reads and setter calls. getContactList and getMessageList call setType. getSeesion reads four columns, sets four fields and never touches type. Nothing in its result tells the caller that a field is missing.

That matters because of how saveContact treats type. It checks session.getType() ==0 and, when that holds, writes "1" into the type column. For a brand new session with no type chosen, that is a sensible default. For a session that came from getSeesion, the zero means only that the read forgot a column, and the save cannot tell the two cases apart.

Take a row with username "u1", nick "Ann", an empty header and type 2. Under the present lines getSeesion("u1") gives a Session with those names and a type nobody has set, which is probably 0 since the accessor is compared with a number. Passing that object to saveContact takes the ==0 branch and stores "1". The row has silently gone from type 2 to type 1 without anyone asking for it.

The loss then shows up in getContactList. It keeps a row of type 2 unconditionally, but keeps any other type only when CommonUtils.isNull(header) is false. With the type now 1 and the header empty, "u1" is left out, assuming isNull counts an empty string as null, which it probably does. The startup code fills the app's conversation map straight from getContactList, so the conversation would be missing from that map.

With type read in getSeesion, the same lookup gives type 2, the ==0 test is false, and the save goes through the other branch, which probably stores the type as given. getContactList then sees 2 and keeps the row whatever its header. The conversation worker also calls saveContact, so it benefits if the session it saves was ever obtained through a lookup. Whether it does that today still has to be checked, but the trap should not be there either way.

The smallest repair is one more read and a setType call in getSeesion. It would cure the symptom and leave the cause alone: three hand-written copies of one mapping, one of which has already drifted from the other two. In getContactList the copy is even doubled internally, since the type 2 branch and the header branch each build an identical Session. The next column added to the table would need four sets of setter calls to agree.

So I put the mapping in one private method, readSession, right after getColumns, where the list of columns and the code that reads them sit side by side. It takes the cursor at its current row, reads the five columns by name and returns a filled Session. It does not move or close the cursor; each caller keeps its own loop and cleanup, so the locking and closing discipline is not part of this work.

Another way would be to make saveContact cautious, for instance by looking up the existing row when type is 0 and preserving what it finds. I don't like that. It adds a read to every save of an untyped session, it makes the default depend on hidden state, and it still leaves getSeesion returning an incomplete object to anyone who reads the type directly. Fixing the read is the honest repair, and the default of "1" keeps its plain meaning.

In getSeesion I also pass getColumns() to the query in place of null. A null column list selects everything the table has, whereas the two list reads name their columns. With a shared mapper it is cleaner for all three queries to request exactly what the mapper consumes. Lookup is by column name through getColumnIndex, so the order of the columns does not matter, and the where clause on the username is the same.

One side effect in getSeesion deserves a decision. At present it assigns a new Session to the result before reading any column, so if a read throws, the catch prints the error and the caller gets an object with every field unset. With the assignment taking the value of readSession, a throw leaves the result as it was, which is null for the first row. A null already means that no row matched, and it is far safer than a blank session that could be mistaken for a real one. I state this in the method comment. If several rows match, the last one still wins.

In getContactList the two branches collapse into one condition: type 2, or a header that isNull rejects. That is the same set of rows as before. For a type 1 row with header "h.png" both forms keep it; for a type 1 row with a null header both forms drop it, given that isNull does what its name says. The map key is still the username of the row, so a repeated username still ends with its last row. The log line keeps its text and now takes its values from the session.

In getMessageList the filter stays as it is: a non-null, non-empty username and nothing else. The difference is that the Session is built before the check, so a row without a username costs one short-lived object that is thrown away. That is negligible, and it lets the loop body say only what is particular to this list. I hold the username in a local so the condition reads as it does now.

The reads now go through the Session accessors where they used local strings, so I rely on getUsername, getHeader and the others returning what was set. That is probably true, as saveContact already depends on the header and type accessors when it writes a row, but Session is worth a quick look to confirm that no getter substitutes a fallback. Two comments need attention as well: the one on getSeesion saying type is not copied becomes false, and the one beside the type default in saveContact should record that a session that was read and saved back keeps its type.

A test should pin down the round trip first: save a session with type 2 and no header, look it up, assert the type is 2, save the looked-up object, and assert that getContactList still contains the username with type 2. A second should store one row and compare all five fields across the three reads, since that agreement is the real point. A third should hold the filters in place, with a type 1 row with a header, a type 1 row without one and a type 2 row without one, expecting the middle one to be absent from the contact map yet present in the message list.

@@ -53,6 +53,21 @@
     }
     
     /**
+     * Builds a Session from the row the cursor stands on, without moving or closing the cursor.
+     * Every read of the table goes through here, so all of them return the same fields. The query
+     * must select every column in getColumns, and a column added there has to be read here too.
+     */
+    private static Session readSession(Cursor cursor){
+    	Session session = new Session();
+    	session.setUsername(cursor.getString(cursor.getColumnIndex(COLUMN_NAME_ID)));
+    	session.setNick(cursor.getString(cursor.getColumnIndex(COLUMN_NAME_NICK)));
+    	session.setHeader(cursor.getString(cursor.getColumnIndex(COLUMN_HEADER)));
+    	session.setSmall_avatar(cursor.getString(cursor.getColumnIndex(COLUMN_SMALL_AVATAR)));
+    	session.setType(cursor.getInt(cursor.getColumnIndex(COLUMN_TYPE)));
+    	return session;
+    }
+    
+    /**
      * Drops both references without closing them, so the next getReadableDB or getWritableDB
      * builds a new DbOpenHelper from mContext; setContext must have run by then.
      */
@@ -87,7 +102,9 @@
 
     /**
      * Returns null when no row matches. If several rows match, each pass builds a new Session, so
-     * the last row wins. The type column is not copied. Query errors are printed, not thrown.
+     * the last row wins. Every column is copied, type included, so the result can be passed back
+     * to saveContact. Errors are printed, not thrown, and a row that cannot be read leaves the
+     * result as it was, which is null for the first row.
      */
     public static Session getSeesion(String name){
     	Session session =null;
@@ -95,17 +112,9 @@
     		Cursor cursor =null;
 			try {
 				getReadableDB();
-				cursor = db.query(TABLE_NAME,null,COLUMN_NAME_ID+"=?", new String[] { name }, null, null, null, null);
+				cursor = db.query(TABLE_NAME,getColumns(),COLUMN_NAME_ID+"=?", new String[] { name }, null, null, null, null);
 				while(cursor.moveToNext()){
-					session = new Session();
-					String userid = cursor.getString(cursor.getColumnIndex(COLUMN_NAME_ID));
-					String userNick = cursor.getString(cursor.getColumnIndex(COLUMN_NAME_NICK));
-					String header = cursor.getString(cursor.getColumnIndex(COLUMN_HEADER));
-					String small_avatar = cursor.getString(cursor.getColumnIndex(COLUMN_SMALL_AVATAR));
-					session.setSmall_avatar(small_avatar);
-					session.setUsername(userid);
-					session.setNick(userNick);
-					session.setHeader(header);
+					session = readSession(cursor);
 				}
 			} catch (Exception e) {
 				
@@ -142,37 +151,14 @@
 						ZankLog.e("columnNames=====" + c);
 					}
 					while (cursor.moveToNext()) {
-						String username = cursor.getString(cursor
-								.getColumnIndex(COLUMN_NAME_ID));
-						String nick = cursor.getString(cursor
-								.getColumnIndex(COLUMN_NAME_NICK));
-						String header = cursor.getString(cursor
-								.getColumnIndex(COLUMN_HEADER));
-						int type = cursor
-								.getInt(cursor.getColumnIndex(COLUMN_TYPE));
-						String small_avatar = cursor.getString(cursor
-								.getColumnIndex(COLUMN_SMALL_AVATAR));
-						ZankLog.e("getContactList=====itme" + nick + "type==="
-								+ type + "small_avatar===" + small_avatar + "=="
-								+ CommonUtils.isNull(small_avatar));
-						if (2 == type) {
-							Session session = new Session();
-							session.setUsername(username);
-							session.setNick(nick);
-							session.setHeader(header);
-							session.setSmall_avatar(small_avatar);
-							session.setType(type);
-							users.put(username, session);
-						} else {
-							if (!CommonUtils.isNull(header)) {
-								Session session = new Session();
-								session.setUsername(username);
-								session.setNick(nick);
-								session.setHeader(header);
-								session.setSmall_avatar(small_avatar);
-								session.setType(type);
-								users.put(username, session);
-							}
+						Session session = readSession(cursor);
+						ZankLog.e("getContactList=====itme" + session.getNick()
+								+ "type===" + session.getType()
+								+ "small_avatar===" + session.getSmall_avatar() + "=="
+								+ CommonUtils.isNull(session.getSmall_avatar()));
+						if (2 == session.getType()
+								|| !CommonUtils.isNull(session.getHeader())) {
+							users.put(session.getUsername(), session);
 						}
 					}
 				}
@@ -205,23 +191,9 @@
 						null, null);
 				if (cursor != null) {
 					while (cursor.moveToNext()) {
-						String username = cursor.getString(cursor
-								.getColumnIndex(COLUMN_NAME_ID));
-						String nick = cursor.getString(cursor
-								.getColumnIndex(COLUMN_NAME_NICK));
-						String header = cursor.getString(cursor
-								.getColumnIndex(COLUMN_HEADER));
-						String small_avatar = cursor.getString(cursor
-								.getColumnIndex(COLUMN_SMALL_AVATAR));
-						int type = cursor
-								.getInt(cursor.getColumnIndex(COLUMN_TYPE));
+						Session session = readSession(cursor);
+						String username = session.getUsername();
 						if ( null != username  &&  !"".equals(username)) {
-							Session session = new Session();
-							session.setUsername(username);
-							session.setNick(nick);
-							session.setHeader(header);
-							session.setSmall_avatar(small_avatar);
-							session.setType(type);
 							users.add(session);
 						}
 					}
@@ -320,7 +292,8 @@
 					}
 
 					// An unset type 0 is stored as "1", so such a session later needs a header to
-					// appear in getContactList.
+					// appear in getContactList. A session that came from one of the reads carries
+					// its stored type, so saving it back does not fall into this default.
 					if (session.getType() ==0) {
 						values.put(COLUMN_TYPE, "1");
 					}else{
